Deleting an entry from the search history does not reliably make it disappear from the empty-query list. If the same text is also a cached trend or one of the bundled examples, it comes straight back as a suggestion, so the deletion looks broken. A deleted title should stay out of the trends and examples for as long as the provider lives, regardless of letter case, with the next trends taking its place up to the usual limit. Using that query again should make it eligible once more. Real history entries must never be hidden, and nothing needs to be saved to storage.

The list for an empty query is built by title. The comment on `filter` gives the order: the first trend if it is switched on, then the cached history items, then trends or bundled examples. `addUnique` lets the first item with a title win, so a history entry called "weather" hides a trend called "weather" as long as that entry exists.

That is exactly where deletion goes wrong. `removeFromCache` takes the item out of `mCache`, calls `setHasNewItems(true)` and returns true. The next time the list is built, nothing holds the title "weather" any more, so `loadExamples` finds the name free and puts the trend in. The user deletes a row and a row with the same text shows up again.

Take a history of "weather" and "recipes", with cached trends "weather" and "news", and the first-trend flag off. Before the deletion the list reads weather, recipes, news. After deleting "weather" the present code gives recipes, weather, news: the word has only moved down. With the flag on it is worse, because `loadFirstTrend` always takes `queryExamples.get(0)`, and the deleted word sits at the very top.

The provider therefore has to remember what the user deleted, since neither the cache nor the trend response carries that information. I keep a set of titles, `mDismissedTitles`, and consult it only when trends or bundled examples are about to go into the list. With the same inputs, the result after deletion becomes recipes, news with the flag off, and news, recipes with it on.

The obvious alternative is to test for dismissed titles inside `addUnique`, since every item goes through one rule there. I reject that because history items probably go through the same method, and a query that gets back into history by some other route must be shown. A deletion is a statement about the suggestion coming back uninvited, not a ban on the word. So I put a thin `addSuggestion` in front of `addUnique` and use it only for trends and examples.

`addSuggestion` returns false only when the title was dismissed. A suggestion that `addUnique` drops because the title is already there still returns true, and this matters for the limit. Today `loadExamples` looks at the first `MAX_TREND_EXAMPLES` queries, and a query that repeats a history title uses up one of those ten slots. Counting repeats the same way means that a user who has deleted nothing sees the list they see now.

Dismissed queries, on the other hand, should not use up a slot. With twelve cached trends q1 to q12 and q3 deleted from history, the present lines offer q1 to q10, q3 included. The new loop passes over q3 and carries on until it has handled ten others, so it offers q1, q2 and q4 to q11. If I kept the fixed count and merely skipped, each deletion would shorten the list for no good reason.

The first trend needs the same care. If its query is dismissed, leaving the top position empty would make the flag look as though it had stopped working, so `loadFirstTrend` walks on to the first query that is still allowed and stops there. The later pass over the trends meets that query again, treats it as a repeat and counts it, as it does today with the first one.

I compare titles ignoring case. Someone who deletes "Weather" does not want "weather" offered in its place, and the exact-title key in `addUnique` would not catch that. Lower-casing happens in the small helpers that read and write the set, so the two sides cannot drift apart. A null title is never stored and never counts as dismissed; `addUnique` already refuses such items, so they still do not reach the list.

A dismissal must also have a way to end. When the user runs the deleted query again, they have shown interest in it, and hiding it from the trends would be odd. `addToCache` is the natural signal: the search manager calls it with an item, just as it calls `removeFromCache`. I clear the title there before looking at the cache, because a query that was just deleted is normally not cached, and for it the method returns false.

That return value stays as it is, since `addToCache` still reports only whether a cached item was moved. What does change is that clearing a dismissal calls `setHasNewItems(true)`, because the list can now contain something it lacked a moment before. If the item is cached as well, the call may be made twice with the same value, which is probably harmless. An item whose title was never dismissed triggers no extra call.

The title is recorded only when `removeFromCache` actually finds and drops an entry, and it is taken from the cached copy. A call that matches nothing leaves the suggestions alone. I do not distinguish between kinds of item: removing an application entry titled "Maps" also keeps a "Maps" trend from taking its place, which fits the title-based rule the list already follows. The set is touched in `addToCache` and `removeFromCache` inside the `lockObj` block, and building the list probably holds the same lock, so I note that as a requirement on the field.

I keep the set in memory only. Saving it would mean a new stored setting and a policy for how long a dismissal lasts, which is more than the problem calls for, and the trends change over time anyway. If every cached trend has been dismissed, the list simply shows none; the bundled examples remain the fallback for a missing or empty response. That rule is simple, and I do not want deleting trends to bring in a different set of suggestions.

A test should pin down the deletion case with the flag off and on, expecting the two orders given above. It should also check that "Weather" suppresses "weather", that q11 moves up when q3 is dismissed, that a bundled example stays away after deletion, and that `addToCache` with the deleted title returns false for an uncached item yet lets the trend back in. Finally, a list with no deletions should match the present output, including the case where a trend repeats a history title and uses up one of the ten slots.

@@ -6,7 +6,9 @@
  * here under lockObj) with trend or example items into one list with no repeated titles.
  * addToCache, removeFromCache and updatePackageEntries edit that cache in place and call
  * setHasNewItems(true) when it changes. updatePackageEntries also deletes stale entries from
- * stored history.
+ * stored history. removeFromCache also remembers the title of the entry it dropped, so that filter
+ * does not bring it back as a trend or an example until addToCache is given an item with that
+ * title.
  */
 package ru.yandex.searchlib.search.history;
 
@@ -51,15 +53,22 @@
 
     private static final String TAG = "SearchLib:HistorySearchProvider";
     /**
-     * Upper bound on the trend queries that loadExamples turns into items; with 25 cached trends,
-     * only the first 10 are added.
+     * Upper bound on the trend queries that loadExamples turns into items, not counting dismissed
+     * ones; with 25 cached trends and none dismissed, only the first 10 are added.
      */
     private static final int MAX_TREND_EXAMPLES = 10;
     @NonNull
     private final TrendRetriever mTrendRetriever;
     /**
-     * Off until enableFirstTrend(true); when on, filter puts the first cached trend query ahead of
-     * all history items.
+     * Lower-cased titles of the entries the user deleted from history. Trends and examples with
+     * these titles are not offered; history items are never checked against this set. Kept in
+     * memory only and accessed under lockObj.
+     */
+    @NonNull
+    private final Set<String> mDismissedTitles = new HashSet<>();
+    /**
+     * Off until enableFirstTrend(true); when on, filter puts the first cached trend query that is
+     * not dismissed ahead of all history items.
      */
     private boolean mFirstTrendEnabled = false;
 
@@ -91,9 +100,10 @@
     }
 
     /**
-     * Adds the first query of the cached trend response as a suggest item. Does nothing when the
-     * flag is off, when no response is cached, or when its query list is null or empty. filter
-     * calls this before adding history, so the trend wins a title clash with a history item.
+     * Adds one suggest item: the first query of the cached trend response whose title is not
+     * dismissed. Does nothing when the flag is off, when no response is cached, when its query
+     * list is null or empty, or when every query in it is dismissed. filter calls this before
+     * adding history, so the trend wins a title clash with a history item.
      */
     private void loadFirstTrend(@NonNull final Map<String, BaseSearchItem> searchItems) {
         if (!mFirstTrendEnabled) {
@@ -102,10 +112,13 @@
         TrendResponse trendResponse = mTrendRetriever.getCachedTrendResponse();
         if (trendResponse != null) {
             List<String> queryExamples = trendResponse.getQueries();
-            if (queryExamples != null && !queryExamples.isEmpty()) {
-                SuggestSearchItem example =
-                        new SuggestSearchItem(queryExamples.get(0), false, 7);
-                addUnique(searchItems, example);
+            if (queryExamples != null) {
+                for (String queryExample : queryExamples) {
+                    if (addSuggestion(searchItems,
+                            new SuggestSearchItem(queryExample, false, 7))) {
+                        return;
+                    }
+                }
             }
         }
     }
@@ -180,9 +193,11 @@
 
     /**
      * Adds up to MAX_TREND_EXAMPLES trend queries from the cached trend response as suggest items.
-     * With no cached response, or a null or empty query list, every string of the bundled
-     * searchlib_suggest_examples array is added as an example item instead. Any Throwable is
-     * logged and swallowed, and whatever was already added stays in the map.
+     * Dismissed queries are passed over and do not count towards that limit, so later trends take
+     * their place. With no cached response, or a null or empty query list, every string of the
+     * bundled searchlib_suggest_examples array that is not dismissed is added as an example item
+     * instead. Any Throwable is logged and swallowed, and whatever was already added stays in the
+     * map.
      */
     private void loadExamples(@NonNull final Map<String, BaseSearchItem> searchItems) {
         try {
@@ -199,17 +214,63 @@
                 Collections.addAll(examples, mSearchActivity.getResources()
                         .getStringArray(R.array.searchlib_suggest_examples));
                 for (String example : examples) {
-                    addUnique(searchItems, new ExampleSearchItem(example));
+                    addSuggestion(searchItems, new ExampleSearchItem(example));
                 }
             } else {
-                final int count = Math.min(MAX_TREND_EXAMPLES, examples.size());
-                for (int i = 0; i < count; ++i) {
-                    addUnique(searchItems, new SuggestSearchItem(examples.get(i), false, 7));
+                int count = 0;
+                for (String example : examples) {
+                    if (count == MAX_TREND_EXAMPLES) {
+                        break;
+                    }
+                    if (addSuggestion(searchItems, new SuggestSearchItem(example, false, 7))) {
+                        ++count;
+                    }
                 }
             }
         } catch (final Throwable ex) {
             SearchLibInternalCommon.logException(ex);
         }
+    }
+
+    /**
+     * Adds a trend or example item unless its title is dismissed. Returns false only for a
+     * dismissed title. An item that addUnique drops as a repeat still gives true, so it uses up
+     * a place in the MAX_TREND_EXAMPLES limit.
+     */
+    private boolean addSuggestion(@NonNull final Map<String, BaseSearchItem> searchItems,
+                                  @NonNull final BaseSearchItem suggestion) {
+        if (isDismissed(suggestion)) {
+            return false;
+        }
+        addUnique(searchItems, suggestion);
+        return true;
+    }
+
+    /**
+     * Titles are compared ignoring case: after "Weather" is deleted from history, the trend
+     * "weather" is dismissed too. An item whose title is null is never dismissed.
+     */
+    private boolean isDismissed(@NonNull final BaseSearchItem searchItem) {
+        final String title = searchItem.getTitle();
+        return title != null && mDismissedTitles.contains(title.toLowerCase());
+    }
+
+    /**
+     * Keeps the item's title out of the trends and examples from now on.
+     */
+    private void dismissTitle(@NonNull final BaseSearchItem searchItem) {
+        final String title = searchItem.getTitle();
+        if (title != null) {
+            mDismissedTitles.add(title.toLowerCase());
+        }
+    }
+
+    /**
+     * Lets trends and examples use the item's title again. Returns true if it was dismissed.
+     */
+    private boolean restoreTitle(@NonNull final BaseSearchItem searchItem) {
+        final String title = searchItem.getTitle();
+        return title != null && mDismissedTitles.remove(title.toLowerCase());
     }
 
     /**
@@ -234,7 +295,8 @@
      * Returns an empty list before the cache is first filled. Otherwise the order is: the first
      * trend (when trends are supported and the flag is on), then the cached items in cache order,
      * then trend or bundled examples (when trends are supported). The LinkedHashMap keeps this
-     * insertion order while dropping repeated titles.
+     * insertion order while dropping repeated titles. Trends and examples whose title the user
+     * deleted from history are left out; cached items are always listed.
      */
     @Override
     public List<BaseSearchItem> filter(@NonNull final String query) {
@@ -352,10 +414,16 @@
      * Moves an item that is already cached to the front, putting the given item in place of the
      * cached copy. Two items match when their history records have the same class name and JSON
      * that is equal ignoring case. If the item is not cached, or the cache does not exist yet,
-     * nothing changes and false is returned.
+     * the cache stays as it is and false is returned. In every case a title that was dismissed by
+     * removeFromCache may be offered as a trend or an example again.
      */
     public boolean addToCache(@NonNull final BaseSearchItem item) {
         synchronized (lockObj) {
+            // Done before the cache lookup, because an entry that was deleted earlier is usually
+            // no longer cached.
+            if (restoreTitle(item)) {
+                setHasNewItems(true);
+            }
             if (mCache != null) {
                 final HistoryRecord searchItemAsStringWanted = item.prepareForHistory();
                 BaseSearchItem itemToRemove = null;
@@ -401,6 +469,9 @@
                 }
                 if (itemToDelete != null) {
                     mCache.remove(itemToDelete);
+                    // Without this, a trend or an example with the same title would take the
+                    // place of the deleted entry.
+                    dismissTitle(itemToDelete);
                     setHasNewItems(true);
                     return true;
                 }
